An action in a detection run counts as done on the first frame whose face speed crosses the limit. One jolt of the camera or one noisy brightness reading passes a head action. One calm frame passes KEEP_STILL, so a user never has to hold still for any length of time.

An action should count only when its condition holds over a short run of frames close together in time. KEEP_STILL should ask for a longer run than the moving actions. The count must start again when a frame breaks the condition or a new action begins.

Today `isActionDone` reads `getFaceSpeed()` from one frame and compares it once. It returns true for KEEP_STILL when the speed is under `STILL_MOTION` (4), and for every other action when the speed is at or above `ACTION_MOTION` (12). No state is kept between calls, so the decision rests on a single frame.

The face speed is a mean brightness change inside the face box, so it is noisy by nature. A hand shake, auto exposure or a flicker in the lighting can push one frame over 12 while the user has not moved. For KEEP_STILL the weakness is worse. The action exists to see the face held still, and one frame under 4 is no evidence of that.

The adjust step already works the better way. `isAdjustPassed` asks for `stableFrames >= ADJUST_FRAMES`, a count of frames in a row. I want the same idea for actions. Moving actions need a short run, two frames. KEEP_STILL needs a longer one, five frames, because stillness is only meaningful over time. Each gets its own public constant next to `ADJUST_FRAMES`, so the tuning sits in one place with the other thresholds.

The catch is that the decider cannot assume it sees every frame. The controller only calls `isActionDone` in an else-branch. That branch is reached when the frame is not both usable and slower than `ACTION_MOTION`, and then only if the frame has a face. Usable, calm frames between two fast ones never reach the decider. A plain "in a row" counter would glue together two fast frames seconds apart. So a run is also broken by time: if more than `ACTION_FRAME_GAP` (300 ms) passes between two counted frames, the count starts again. I take the time from `System.currentTimeMillis()`, as `beginActions` and `handleDetectType` already do. Frames at a normal camera rate fall well inside 300 ms.

I weighed keeping the counter in `StepContext`, next to `stableFrames`. But `StepContext` is defined elsewhere and is reset and used by the adjust logic. This run belongs only to the action rule that the decider owns. So three private fields go on the decider itself:
- `runType`, the action the run counts for;
- `runFrames`, the number of counted frames;
- `runLastTime`, the time of the last counted frame.

Tying the run to `runType` means a run started for one action never carries over to the next, even if a reset is missed.

The rule inside `isActionDone` works as follows. A frame that fails the action's condition clears the run and returns false. A frame that meets it first checks whether the run still fits. If the type differs from `runType`, or the gap since `runLastTime` exceeds the limit, the count restarts at zero. The frame is then counted and the time stored. The method returns true once `runFrames` reaches the needed count. I do not clear the run on success. If the caller asks again with the same action before moving on, a matching frame within `ACTION_FRAME_GAP` still answers true, rather than demanding a fresh run.

Resets also belong where a new action or a new action phase begins. `handleDetectType` already resets the step context and the motion state before giving the action a fresh deadline, so it also clears the run there. `prepareActions` resets the step context at the start of the action phase and gets the same. Both go through one private helper, `resetActionRun`. DONE and AIMLESS still return early from `handleDetectType` and change nothing, as its comment says.

Two examples. A head action sees frame speeds of 15 and then 14, 100 ms apart. Today the first frame returns true. Now the first returns false with `runFrames` at 1, and the second returns true. If instead a frame of 6 comes between them and reaches the decider, it clears the run, and 14 only brings the count back to 1. For KEEP_STILL, a single frame at speed 2 returns true today. Now it needs five frames under 4, each within 300 ms of the last.

Edge cases. The first call ever has `runLastTime` at 0, so the gap test always opens a fresh run. A null type never equals KEEP_STILL, so it is held to the moving rule as before. Callers are unaffected: the signatures stay the same, and the controller's `frame.hasFace() && isActionDone(...)` still compiles and works. The one change they see is that the answer turns true a few frames later. The method comment changes to describe the run rule.

A test should pin down these cases:
- two fast frames inside the gap pass, one does not;
- a slow frame between them breaks the run;
- a gap over 300 ms breaks it;
- KEEP_STILL needs exactly five still frames;
- a run built for one action does not count after `handleDetectType` moves to the next.

@@ -16,8 +16,20 @@
     public static final float ACTION_MOTION = 12f;
     /** Face movement under which the face counts as still. */
     public static final float STILL_MOTION = 4f;
+    /** Frames in a row that must show the movement before a moving action counts as done. */
+    public static final int ACTION_FRAMES = 2;
+    /** Frames in a row that must show a still face before KEEP_STILL counts as done. */
+    public static final int STILL_FRAMES = 5;
+    /** Longest gap in ms between two counted frames of one run; a longer gap starts the run again. */
+    public static final long ACTION_FRAME_GAP = 300L;
 
     private final DetectController controller;
+    /** The action the current run of frames counts for, or null when no run is open. */
+    private ABDetectType runType;
+    /** Frames in the current run that met the action's condition. */
+    private int runFrames;
+    /** Time of the last frame counted in the current run. */
+    private long runLastTime;
 
     public DetectDecider(DetectController controller) {
         this.controller = controller;
@@ -63,6 +75,7 @@
 
     public void prepareActions(StepContext stepContext) {
         stepContext.reset();
+        resetActionRun();
         DetectContext.getInstance().setActionIndex(0);
     }
 
@@ -73,11 +86,33 @@
     }
 
     /**
-     * A still face passes KEEP_STILL; every other action needs the face to move.
+     * A still face counts towards KEEP_STILL; a moving face counts towards every other action.
+     * The action is done once STILL_FRAMES (KEEP_STILL) or ACTION_FRAMES (other actions) such
+     * frames come in one run. A frame that fails the condition, a change of action or a gap
+     * longer than ACTION_FRAME_GAP between counted frames starts the run again.
      */
     public boolean isActionDone(ABFaceFrame frame, ABDetectType type) {
         float speed = frame.getDetectInfo().getFaceSpeed();
-        return type == ABDetectType.KEEP_STILL ? speed < STILL_MOTION : speed >= ACTION_MOTION;
+        boolean still = type == ABDetectType.KEEP_STILL;
+        boolean matches = still ? speed < STILL_MOTION : speed >= ACTION_MOTION;
+        if (!matches) {
+            resetActionRun();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (type != runType || now - runLastTime > ACTION_FRAME_GAP) {
+            runType = type;
+            runFrames = 0;
+        }
+        runFrames++;
+        runLastTime = now;
+        return runFrames >= (still ? STILL_FRAMES : ACTION_FRAMES);
+    }
+
+    private void resetActionRun() {
+        runType = null;
+        runFrames = 0;
+        runLastTime = 0L;
     }
 
     /**
@@ -89,6 +124,7 @@
         }
         controller.getStepContext().reset();
         controller.resetMotion();
+        resetActionRun();
         DetectContext.getInstance().setDeadline(System.currentTimeMillis()
             + controller.getService().getParams().actionTimeout);
     }
